The SDK's ad data cache lifetime (five minutes) and the ad show timeout (ten seconds) are fixed inside init, so an app cannot change them. An app with frequently changing campaigns cannot ask for fresher data. An app that can only spare a short pause before a level starts cannot ask for a shorter wait. Apps need a way to set these two values when they initialise the SDK. Out-of-range values should be rejected. Existing integrations that call init with an activity and a server URL must behave exactly as they do today.

Today init builds the ad data cache, the banner loader and the show timeout handler with literal numbers. The ad data cache gets `5 * 60` as its fifth argument, which the comment above it says is a time to live in seconds. The mediator gets a `ShowTimeoutHandler(10 * 1000)`, which the neighbouring comment calls the show timeout. Neither number has a name, and nothing outside the method can reach them. An app that wants a different freshness window or a different show wait has no option short of changing the SDK.

These two values are the ones an integrator most plausibly wants to tune, and both are documented in the comments that sit next to them. The cache lifetime sets how stale the ids and priority list applied by `applyConfig` may become. The show timeout sets how long a player stares at nothing before the attempt gives up. `BannerLoader(30 * 1000, 500)` also takes numbers, but nothing in this file says what they mean. I would be guessing if I exposed them under a name, so I leave that call alone.

I want the option to be additive. The AIR plugin and `AdsetusTest` call `init(activity, url)`, `isAdLoaded()` and `showAd(activity)`, `SdkHarness` calls `isAdLoaded()`, and all of them must keep compiling and behaving the same. So the two-argument init stays and simply forwards to a new three-argument init with default settings. All the construction work moves into the three-argument form. The two-argument caller then gets byte-for-byte the same values it gets now: 300 seconds and 10000 milliseconds.

To carry the options I use a small nested `Settings` class with chained setters, not a longer init signature with two more ints. The file already shows that the list of tunable numbers may grow, since the banner loader is a likely next candidate. A positional `init(activity, url, 300, 10000)` would be easy to get wrong, because one value is in seconds and the other in milliseconds. Named setters that carry the unit in their names avoid that. Each field starts at its default, so an app sets only what it cares about, for example `new Adsetus.Settings().setShowTimeoutMillis(5000)`.

The defaults become public constants on `Adsetus`: `DEFAULT_CACHE_TTL_SECONDS = 5 * 60` and `DEFAULT_SHOW_TIMEOUT_MILLIS = 10 * 1000`. I keep the same expressions, not 300 and 10000, so they still read the way the old comments explain them. Making them public lets an app state a relative choice, such as twice the default lifetime, without copying a magic number.

I validate in the setters. A non-positive lifetime or timeout makes no sense for either part. A zero or negative timeout would probably make every show give up at once, and I cannot check what `AdDataCache` does with zero. So both setters throw `IllegalArgumentException` with the rejected value in the message. Throwing at the setter points at the exact call that is wrong, which is better than failing later inside init on a background thread. Because setters are the only way to change the fields, a `Settings` object that reaches init always holds valid values.

The values are read once, when init constructs the cache and the timeout handler. Changing a `Settings` object after init therefore has no effect on the running SDK. I say so in the class comment, so nobody expects live reconfiguration. I do not copy the object, because nothing reads it after construction.

Two comments become half-true once the numbers can change, and I mend both. The cache comment says the lifetime "is" 300 and that six-minute-old data is fetched again. That only holds for the default, so I reword it to say the value comes from the settings and that the example applies with the default. The mediator comment ties a timeout test to the 10000 figure, with no event after 19 half-second steps and UNFILLED afterwards. That test runs through the two-argument init, so it still holds, but the comment now has to say it describes the default. The file's opening comment gets a sentence saying that these two values can be set per app, and the two-argument init javadoc gets one saying that it uses the default settings.

Here is an example of the cache lifetime. Suppose stored ad data is two minutes old when the device reconnects. Under the present lines the lifetime is 300 seconds, so 120 seconds is fresh, the data is kept and handed to the listener. With `setCacheTtlSeconds(60)` the same 120-second-old data is past its lifetime, so the cache fetches again before `applyConfig` and `requestAds` run. With the two-argument init the lifetime is still 300 and the data is kept, as today.

Here is an example of the show timeout. With `setShowTimeoutMillis(5000)` the handler is built with 5000 instead of 10000, so a show that never reports gives up after five seconds rather than ten. Passing `setShowTimeoutMillis(0)` or `setCacheTtlSeconds(-1)` throws `IllegalArgumentException` at once, with the messages "show timeout must be positive: 0" and "cache time to live must be positive: -1". init is never reached, so no executor or listener is created for a rejected configuration.

The executor, the stores, the event dispatcher, the config loader, the banner loader, the adapter list and the connectivity wiring are untouched. The order of the three start-up jobs stays as it is, and `isAdLoaded` and `showAd` do not change. No new import is needed, because the new code uses only `int` fields and `IllegalArgumentException` from `java.lang`.

Tests should pin down four things. The two-argument init must still pass the existing timeout test, with no event through 9.5 seconds and UNFILLED after. A three-argument init with a shorter show timeout must report UNFILLED correspondingly earlier. A short cache lifetime must cause a refetch of data that the default would have kept. Both setters must reject zero and negative values. A unit test on `Settings` alone should also check that a fresh object reports the two default constants.

@@ -5,6 +5,8 @@
  * they are submitted. A connectivity listener drives the flow. It sends the device report if it is
  * due, flushes stored events and asks the cache for ad data. Each data delivery then configures
  * the mediator and starts ad requests.
+ * The cache time to live and the show timeout have defaults and can be changed per app through
+ * the settings passed to init.
  */
 package us.telmemex.sdk;
 
@@ -48,15 +50,35 @@
     private static final ActivityProvider activityProvider = new ActivityProvider();
     private static AdMediator mediator;
 
+    /**
+     * Stored ad data older than this many seconds is fetched again, unless the settings say
+     * otherwise.
+     */
+    public static final int DEFAULT_CACHE_TTL_SECONDS = 5 * 60;
+
+    /**
+     * How long a show waits, in milliseconds, before giving up, unless the settings say otherwise.
+     */
+    public static final int DEFAULT_SHOW_TIMEOUT_MILLIS = 10 * 1000;
+
     private Adsetus() {
     }
 
     /**
      * Creates and joins the parts, then sends the device report, flushes stored events and
      * requests ad data. Each ad data delivery is applied to the mediator, which then requests ads.
-     * The same three steps run again whenever the device reconnects.
+     * The same three steps run again whenever the device reconnects. Uses the default settings.
      */
     public static void init(Activity activity, String serverUrl) {
+        init(activity, serverUrl, new Settings());
+    }
+
+    /**
+     * Like init(Activity, String), but with the cache time to live and the show timeout taken
+     * from the given settings. The settings are read once here; later changes to the object have
+     * no effect.
+     */
+    public static void init(Activity activity, String serverUrl, Settings settings) {
         activityProvider.setActivity(activity);
         Context context = activity.getApplicationContext();
         // One thread for every background job, so a device report, an event flush and a data fetch
@@ -68,14 +90,18 @@
         ApiClient source = new ApiClient(serverUrl);
 
         final EventDispatcher tracker = new EventDispatcher(source, executor, eventStore, connectivity);
-        // The time to live is in seconds: 5 * 60 = 300. Stored data a minute old is kept, while
-        // data six minutes old is fetched again.
-        final AdDataCache dataCache = new AdDataCache(source, storage, executor, connectivity, 5 * 60);
+        // The time to live is in seconds and comes from the settings. With the default of
+        // 5 * 60 = 300, stored data a minute old is kept, while data six minutes old is fetched
+        // again.
+        final AdDataCache dataCache = new AdDataCache(source, storage, executor, connectivity,
+                settings.getCacheTtlSeconds());
         ConfigLoader configLoader = new ConfigLoader(source, storage, connectivity, executor);
-        // 10 * 1000 = 10000 is the show timeout. The timeout test sees no event after 19
-        // half-second steps (9.5 seconds) and sees UNFILLED afterwards.
+        // The show timeout comes from the settings and defaults to 10 * 1000 = 10000. With the
+        // default, the timeout test sees no event after 19 half-second steps (9.5 seconds) and
+        // sees UNFILLED afterwards.
         final AdMediator adMediator = new AdMediator(new BannerLoader(30 * 1000, 500),
-                new ShowTimeoutHandler(10 * 1000), tracker, configLoader, connectivity, activityProvider,
+                new ShowTimeoutHandler(settings.getShowTimeoutMillis()), tracker, configLoader,
+                connectivity, activityProvider,
                 Arrays.<AdNetworkAdapter>asList(new AdColonyAdapter(), new AppLovinAdapter(),
                         new ChartboostAdapter(), new UnityAdsAdapter(), new VungleAdapter()));
         final ActivityAdRequester activityRequester = new ActivityAdRequester(source, storage, executor,
@@ -122,4 +148,43 @@
         activityProvider.setActivity(activity);
         mediator.showAd();
     }
+
+    /**
+     * Options for init. Every value starts at its default, so an app sets only what it wants to
+     * change. Setters return the same object so calls can be chained.
+     */
+    public static final class Settings {
+        private int cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+        private int showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+
+        /**
+         * How long stored ad data stays fresh, in seconds. Older data is fetched again.
+         */
+        public Settings setCacheTtlSeconds(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("cache time to live must be positive: " + seconds);
+            }
+            cacheTtlSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * How long a show waits, in milliseconds, before giving up.
+         */
+        public Settings setShowTimeoutMillis(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("show timeout must be positive: " + millis);
+            }
+            showTimeoutMillis = millis;
+            return this;
+        }
+
+        public int getCacheTtlSeconds() {
+            return cacheTtlSeconds;
+        }
+
+        public int getShowTimeoutMillis() {
+            return showTimeoutMillis;
+        }
+    }
 }
